In the rank list, a basic game that is under maintenance or has been removed shows a status tip and a grey name, yet tapping its row still starts play exactly as for a healthy game. The screen that owns the list gets no sign that the game is unavailable. Let the owning screen choose to handle taps on such games itself, receiving the item and the same tip text the row displays, instead of play being started. Screens that do not opt in must keep today's behaviour, and rows must look the same as now.

The rank row and the click routing disagree about what a basic game's status means. When a row is bound, a `when` over `gameBasicInfo.status` treats "0" and "2" as special: it shows `statusContainer`, puts the maintenance or removed tip in `statusView`, and sets the name to `color_7177AB`. Any other status hides the container and keeps the name white. So the adapter already knows, at display time, that these two statuses mark a game the user should not expect to play.

The last step of `handleItemClick` ignores that knowledge. It checks only that `rankData.gameBasicInfo` is not null and then calls `listener?.onStartPlay(rankData)`. The status is never read there. A game whose row says it is under maintenance is handed on for play in the same way as one with no tip at all.

The owner of the list could inspect the status inside its own `onStartPlay`, but it would then have to repeat the mapping from "0" and "2" to the two string resources, and that mapping currently lives inline in the binding code. Two copies of it could drift apart, and the row could then say one thing while the tap does another. The adapter is the better place for the decision because it already makes it for the display.

I want the new behaviour to be optional. An existing owner may already deal with unavailable games after `onStartPlay`, and silently withholding that call would take the tap away from it. I therefore add a nullable function property, `onUnavailableGameClick`, which defaults to null. While it is null, every basic game that reaches the last step still goes to `onStartPlay`, whatever its status is.

Adding a method to `GameRankListener` is the obvious alternative, since `listener` is already the channel for click callbacks. But that interface is declared elsewhere, and a new abstract method would force every implementer to change. A separate property on the adapter leaves the interface alone and lets one screen opt in without touching another. A plain boolean option would be weaker still: it could suppress play, but it would leave the screen with nothing to show the user.

The callback receives the `RankListData` and the tip as a `String`. Passing the tip means the screen can show the same words the row shows without knowing the status codes or the resource names. I do not pass a position. `handleItemClick` has an `index` parameter, but `onStartPlay` does not receive it either, and the item itself is enough to identify the game.

To keep the display and the click in agreement, both have to ask the same question. I move the mapping into a private function, `getUnavailableTip`, which returns the maintenance text for "0", the removed text for "2" and null for anything else. The two codes become the private constants `STATUS_MAINTENANCE` and `STATUS_REMOVED` in the companion object. The `StringUtils.getString` calls keep their present form, including the trailing `null` argument, so the texts come out as they do today.

With that function in place, the binding shrinks to one decision. A non-null tip shows the container, sets the text and applies the grey colour; a null tip hides the container and sets the white colour. Both branches still set the container's visibility and the name colour, which matters because holders are recycled: a row that last showed a removed game must not keep its grey name when it is bound to a playable one.

Take a basic game with status "0" as the first example. Under the present code its row shows the text of `history_maintenance_tip`, and a tap that reaches the last step calls `onStartPlay(rankData)`. With the new code and `onUnavailableGameClick` set, the row looks identical, but the same tap calls the callback with `rankData` and that text, and `onStartPlay` is not called. With the callback left null, the tap still calls `onStartPlay(rankData)`.

Now take a basic game with status "1". The present `when` falls to its `else` branch, so the container is hidden and the name is white, and a tap starts play. Under the new code `getUnavailableTip("1")` returns null, the binding takes the same path, and the click step goes on to `onStartPlay` even when the callback is set. A null status behaves the same way, which is why the function accepts `String?`.

The check belongs in the final step and not at the top of `handleItemClick`. The earlier steps return once they have routed the click, so an item that opens something else never starts play, and its basic game's status should not interfere with that. One mixed case deserves a thought: an item may carry other game info besides `gameBasicInfo` and still fall through to this step, and its row probably shows no status tip then. Play would still be started for the basic game, so applying its status is right there too.

The callback is read at click time, into a local value, so it can be set or replaced after rows are bound without any notify call. The status is read at click time as well. If the item's status changes after the bind without a redraw, the click follows the current value, which is the safer of the two for deciding whether to start play. An item with no `gameBasicInfo` still does nothing, because the step returns early.

The existing callers need no change. `RankListClickListener` forwards to `handleItemClick` with the item and a position, and that signature stays as it is. `HomeChildRankFragment` builds the adapter from a context and a mutable list, and because the new option is a property and not a constructor parameter, that call still compiles and gets the default. Two comments do need mending: the file header, which describes where clicks are routed, and the one on `listener`, which says a null listener means nothing opens. The new callback is independent of `listener` and runs even when `listener` is null.

Tests should pin down the routing first. For statuses "0" and "2" with the callback set, the callback should run once with the same item and the matching tip, and `onStartPlay` should not run; with the callback null, `onStartPlay` should run for both. For status "1" and for null, `onStartPlay` should run even with the callback set. A binding test should reuse one holder for a status "2" game and then a status "1" game, and check that the tip appears and then disappears, with the name colour going from grey back to white.

@@ -4,7 +4,8 @@
  * from contentInsertInfo.insertUnit first, then isFooter, then isPc(). onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it and wires its click. Game-row clicks go
  * through handleItemClick, which reports insert clicks and routes to the GameRankListener
- * callbacks, while cover clicks use RankListClickListener. The VideoPlaybackManager singleton is
+ * callbacks, or to onUnavailableGameClick when that is set and the game cannot be played, while
+ * cover clicks use RankListClickListener. The VideoPlaybackManager singleton is
  * initialized when the adapter is built and reaches video rows through getViewHolderAtPosition and
  * the VideoRankViewHolder properties.
  */
@@ -45,6 +46,13 @@
     VideoPlaybackManager.VideoPlaybackAdapter {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Values of a basic game's status that mean it cannot be played. Every other value, null
+         * included, counts as playable.
+         */
+        private const val STATUS_MAINTENANCE = "0"
+        private const val STATUS_REMOVED = "2"
     }
 
     /**
@@ -55,9 +63,20 @@
     val context = mContext
     /**
      * While this is null, clicks routed through handleItemClick still report insert events but
-     * open nothing, because every callback is invoked with ?.
+     * open nothing, because every callback is invoked with ?. onUnavailableGameClick does not
+     * depend on it and still runs.
      */
     var listener: GameRankListener? = null
+
+    /**
+     * Optional handler for clicks on a basic game that is under maintenance or removed. It gets
+     * the item and the same tip text that its status shows in the row, and it replaces the
+     * onStartPlay call for that click. While this is null, such games go to onStartPlay like any
+     * other basic game.
+     *
+     * It is read on each click, so setting it needs no notify call.
+     */
+    var onUnavailableGameClick: ((rankData: RankListData, tip: String) -> Unit)? = null
 
     init {
         ScreenUtils.getScreenWidth()
@@ -330,27 +349,16 @@
                     // indicator from another game.
                     jogameIconView?.visibility = if (gameBasicInfo.joGame) View.VISIBLE else View.GONE
                     nameView.text = gameBasicInfo.gameName
-                    // Statuses "0" and "2" show their tip in grey; any other value, null
-                    // included, hides the status and keeps the name white.
-                    when (gameBasicInfo.status) {
-                        "0" -> {
-                            holder.statusContainer.visibility = View.VISIBLE
-                            holder.statusView.text =
-                                StringUtils.getString(R.string.history_maintenance_tip, null)
-                            nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
-                        }
-
-                        "2" -> {
-                            holder.statusContainer.visibility = View.VISIBLE
-                            holder.statusView.text =
-                                StringUtils.getString(R.string.history_removed_tip, null)
-                            nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
-                        }
-
-                        else -> {
-                            holder.statusContainer.visibility = View.GONE
-                            nameView.setTextColor(ColorUtils.getColor(R.color.white))
-                        }
+                    // An unavailable game shows its tip and a grey name; any other game hides the
+                    // status and keeps the name white.
+                    val unavailableTip = getUnavailableTip(gameBasicInfo.status)
+                    if (unavailableTip != null) {
+                        holder.statusContainer.visibility = View.VISIBLE
+                        holder.statusView.text = unavailableTip
+                        nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
+                    } else {
+                        holder.statusContainer.visibility = View.GONE
+                        nameView.setTextColor(ColorUtils.getColor(R.color.white))
                     }
                     // gameTags are plain strings, so they are joined directly, with the same
                     // two-tag limit and INVISIBLE fallback as the tag names above.
@@ -566,6 +574,22 @@
         LogUtils.e("HomeRankAdapter", "播放错误 位置:$position 错误:$error")
     }
 
+    /**
+     * Returns the tip for a basic game that cannot be played, or null when the status does not
+     * rule out playing. The row binding and the click routing both use it, so a game that shows a
+     * tip is also the one that goes to onUnavailableGameClick.
+     */
+    private fun getUnavailableTip(status: String?): String? =
+        when (status) {
+            STATUS_MAINTENANCE ->
+                StringUtils.getString(R.string.history_maintenance_tip, null)
+
+            STATUS_REMOVED ->
+                StringUtils.getString(R.string.history_removed_tip, null)
+
+            else -> null
+        }
+
     // 统一处理条目点击事件
     fun handleItemClick(
         rankData: RankListData,
@@ -624,10 +648,17 @@
                 return
             }
         }
-        // This is the last fallback: a basic game starts play directly. An item with neither game
-        // info, such as the footer, does nothing.
-        if (rankData.gameBasicInfo != null) {
-            listener?.onStartPlay(rankData)
-        }
+        // This is the last fallback, for basic games only. An item with neither game info, such as
+        // the footer, does nothing.
+        val gameBasicInfo = rankData.gameBasicInfo ?: return
+        // An unavailable game goes to onUnavailableGameClick if the owner has set it. Otherwise it
+        // starts play directly, like every other basic game.
+        val unavailableTip = getUnavailableTip(gameBasicInfo.status)
+        val unavailableCallback = onUnavailableGameClick
+        if (unavailableTip != null && unavailableCallback != null) {
+            unavailableCallback(rankData, unavailableTip)
+            return
+        }
+        listener?.onStartPlay(rankData)
     }
 }
